A parsed feedback response cannot say for itself whether the submission was accepted or which message the user should see. It holds two messages that can differ, and each caller must choose between them and know the success markers by heart. Let the response answer both questions. Acceptance should follow the rule the feedback screen applies today: flag "1" or the known success message. The text should come from the nested message, then the outer one if it is text, then wording the caller supplies, skipping blanks. A missing nested part must not break either answer. Parsing and existing accessors stay as they are.

The class today is a plain holder for the response. The comment on the outer rtnMsg says outright that the nested BeanBean has its own String rtnMsg, that the two messages can differ, and that a caller must choose which one to read. That leaves a decision about the response with whoever receives it, although the response holds everything needed to make it.

The same goes for success. FeedbackActivity parses the JSON with Gson and then tests getBean().getFlag() against "1", or getBean().getRtnMsg() against a fixed success text. Those two values belong to the response format, so I want them next to the fields they describe. A second screen that handles this response would otherwise have to copy both literals, and could easily copy only one.

I keep the activity's rule exactly: flag "1" is enough, and so is the known message. The sample comment in BeanBean also shows rtnCd as SUCCESS, and it is tempting to test that too. I leave it out because one sample does not tell me what rtnCd holds when flag is something else, and a third condition could give an answer the screen does not give today. The outer rtnCode stays out for the same reason, and the comment on the new outer method says so.

The check itself goes on BeanBean, since flag and rtnMsg are its fields, and the outer class delegates to it. I name it isAccepted on both levels. With the constants on the left of equals, a missing flag or message simply fails to match. The outer method returns false when bean is null, because without the nested part neither marker is present.

For the message I prefer the nested rtnMsg. It is the one that sits beside the flag, and in the sample it carries the actual text while the outer one is null. The outer message comes second, which probably helps when the server rejects a request before it builds the nested part. If neither has text, the caller's own wording is returned. I take that as a parameter of getDisplayMsg because a bean has no business holding user-facing strings, and a null result would only push another check back to the screen.

The outer rtnMsg is declared as Object, and that matters here. Gson fills an Object field with a String, a Double, a map or a list, depending on the JSON. Calling String.valueOf on it would show a user something like 500.0 when the server sends the number 500. So I accept it only when it is a String and otherwise move on to the fallback. Changing the field to String would be tidier, but getRtnMsg returns Object and callers may depend on that, so the type stays.

Take the sample first: flag "1", nested rtnMsg 操作成功! and outer rtnMsg null. Under the present lines a caller has to reach into bean, compare the flag, and know that the nested message is the useful one. With the new methods isAccepted returns true, and getDisplayMsg("Sent") returns 操作成功!. Now take a response whose bean is null and whose outer rtnMsg is "busy". Today getBean() hands back null, and the activity's chained getFlag() call throws a NullPointerException. With the new methods isAccepted returns false and getDisplayMsg("Failed") returns "busy". The activity gains this only once it calls them; its present chain still compiles and behaves as before.

Blank messages need a decision as well. A nested rtnMsg of two spaces is not null, yet showing it would give the user an empty notice, so a small private helper treats null, empty and whitespace-only text alike. The text that is returned is not trimmed, because cleaning up the server's wording is a separate matter. The fallback is returned exactly as given, including null if a caller passes null.

Parsing is not affected. Gson binds to fields by default rather than to getters, and it leaves static fields out, so neither the two constants nor the new methods add anything to what is read or written. I write the success text with the same Unicode escapes the activity uses, so the comparison does not depend on the encoding the compiler assumes. Two comments need attention: the one saying a caller must choose a message stops being true, and the header should mention what the classes now answer.

Tests should pin the acceptance rule with flag "1" and another message, flag "0" with the known success text, flag "0" with any other text, a null flag, and a null bean. For the message they should cover nested text winning over outer text, a blank nested message giving way to an outer string, an outer number giving way to the fallback, and everything missing. One test that parses the sample JSON through Gson and asks both questions would also confirm that the constants do not disturb binding.

@@ -1,7 +1,8 @@
 /*
  * Models a response shaped like the sample comment: a return code, a message, a nested BeanBean
  * with flag, rtnCd and rtnMsg, a generic object and a list. toString on both classes produces a
- * one-line dump, and the outer string embeds the nested one.
+ * one-line dump, and the outer string embeds the nested one. isAccepted on both classes tells
+ * whether the submission went through, and getDisplayMsg picks the text to show to the user.
  */
 package com.beldetor.jingzhunfupin.bean;
 
@@ -20,7 +21,8 @@
     private String rtnCode;
     /**
      * Typed Object because the sample shows null here. The nested BeanBean has its own String
-     * rtnMsg, so the two messages can differ, and a caller must choose which one to read.
+     * rtnMsg, so the two messages can differ. getDisplayMsg settles which one a user should see;
+     * the plain getters still return each message as it was received.
      */
     private Object rtnMsg;
     private BeanBean bean;
@@ -67,6 +69,32 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells whether the server accepted the submission. The answer rests on the nested bean alone:
+     * a response without one counts as not accepted, whatever rtnCode says.
+     */
+    public boolean isAccepted() {
+        return bean != null && bean.isAccepted();
+    }
+
+    /**
+     * Picks the text to show to the user: the nested rtnMsg first, then the outer one if it is a
+     * string, then the given fallback. Blank messages are passed over.
+     */
+    public String getDisplayMsg(String fallback) {
+        if (bean != null && hasText(bean.getRtnMsg())) {
+            return bean.getRtnMsg();
+        }
+        if (rtnMsg instanceof String && hasText((String) rtnMsg)) {
+            return (String) rtnMsg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     public Object getObject() {
         return object;
     }
@@ -84,6 +112,15 @@
     }
 
     public static class BeanBean {
+        /**
+         * Value of flag that marks an accepted submission.
+         */
+        private static final String FLAG_ACCEPTED = "1";
+        /**
+         * Text of rtnMsg that marks an accepted submission even when flag has another value.
+         */
+        private static final String MSG_ACCEPTED = "\u6570\u636e\u64cd\u4f5c\u6210\u529f";
+
         /**
          * flag : 1
          * rtnCd : SUCCESS
@@ -111,6 +148,14 @@
             this.flag = flag;
         }
 
+        /**
+         * True if either flag or rtnMsg carries its success marker. rtnCd is not consulted, and a
+         * missing flag or message just does not match.
+         */
+        public boolean isAccepted() {
+            return FLAG_ACCEPTED.equals(flag) || MSG_ACCEPTED.equals(rtnMsg);
+        }
+
         public String getRtnCd() {
             return rtnCd;
         }
